When a font request waits for a provider and gets nothing back, a timeout and an interrupted thread look identical to the holder, and nothing is logged. The same silence covers loads that return no typeface, font files that cannot be turned into one, and blocking requests that quietly go asynchronous. We want the log to say which font was affected and why: warnings for failures seen while loading, and opt-in debug messages for fallbacks, waits and background loads. Return values, failure codes, exceptions and callbacks must stay as they are. Background load outcomes are out of scope.

The weakest spot is the timed wait on the provider. A TimeoutException from future.get is turned into an InterruptedException with the text "timeout", and a real InterruptedException is rethrown as it is. Both land in the same outer catch, which posts failure -3 and leaves par2 null. That outer catch never looks at the exception it receives, so the one piece of information that separates the two cases is lost right there.

That matters because the two cases call for different remedies. A timeout points at a slow provider, a short limit or a busy pool. An interruption points at whoever owns the calling thread. Someone looking at a screen with the wrong font has only the number -3 to go on, and it fits both. I want the cause written down at the moment it is still known, which is inside the inner catch blocks.

Other results vanish as well. In the branch with no time limit, par2 takes result.typeface without any check, and the timed branch does the same after completing the callback. A load that finishes but carries no typeface is therefore silent in loadFont. For font files, a null from createFromFontFiles is only looked at when a holder exists, so a caller without one simply gets null with no hint as to which file entry failed.

Then there are decisions that are legitimate but surprising. A blocking request with a fetchStrategy other than 0 is not waited for. A non-blocking request with a null holder is. A provider family name that resolves to the default typeface is treated as not found. None of these is an error, so a warning would be noise, but each explains a symptom that is otherwise puzzling: a null where a font was expected, or a stall where none was.

So I use two levels. A request that fails while loadFont is handling it gets Log.w, always. The steps and fallbacks get Log.d behind Log.isLoggable for the tag TypefaceCompat, which is off at the platform's default level. I read that check once at the top of loadFont, so the text of the step messages is not built in ordinary use. The tag is 14 characters long, well under the 23 that older platform versions accept in isLoggable.

Every message needs to identify the font, so I build one description at the start of the call and reuse it. Family serif, id 7, weight 400 and style 1 read as serif (id 0x7, weight 400, style 1). Hexadecimal suits the id because that is how resource ids normally appear in build output. It costs one short string per call, which I accept in exchange for call sites that stay readable and messages that all name the font in the same way.

I considered reusing createCacheKey for that description, since it already joins the same values. It asks Resources for the package name, though, and that lookup throws when the id is not a valid resource. A diagnostic must not introduce a new way to fail, least of all on a path that returns null quietly today. The description therefore works from the plain arguments only, and a null family name just prints as null.

Take a timed load with cacheKey A-1, that same serif request and a timeout of 500. Today, when the limit passes, the holder is sent -3 and the log is empty. With the change the holder is still sent -3, and the log says that provider load A-1 passed its 500 ms timeout, followed by the number of loads running and queued. If the thread is interrupted after 120 ms instead, the warning says so: interrupted after 120 of 500 ms.

The pool numbers are there because a timeout has two quite different origins. With one load running and none queued, the load itself is probably slow. With several queued, ours may never have started. The figures come from ThreadPoolExecutor and are only approximate while tasks move, which is good enough for a log line. I show the same numbers when a background load is started or joined, so a build-up can be noticed before anything times out.

The ExecutionException case already leaves as a RuntimeException, and that has to remain so. I still write a warning before the throw, naming the font and the cause. Logging and throwing together is something I normally avoid, but the wrapper knows nothing about the font request, and a caller that swallows it would lose the connection. I print only the cause's own text and leave the stack trace to whoever handles the exception.

Alternatives would be a separate failure code for timeouts, or logging in the outer catch. A new code changes what holders receive, and some of them probably compare against the existing value. Logging in the outer catch would mean telling the cases apart by the message text "timeout", which is fragile. The inner catch blocks already know the answer from the exception type, so the warnings belong there and the control flow stays untouched.

For waits that finish, I measure with System.nanoTime around the load and take the elapsed time before the callback is completed, so the figure covers only the load. Both waiting branches hand their result to one helper. It warns when the typeface is null and otherwise writes a debug line with the milliseconds spent. A load held up for 800 ms becomes visible to anybody who switches the tag on, without a warning for every healthy load.

The background path needs some restraint. When loadFont queues a load or joins a pending one, nothing has failed yet, so the message is debug only and says that there is nothing to return so far. It is written after the lock is released, so logging does not lengthen the critical section. How that load finally ends is decided elsewhere, and I leave it out rather than suggest here that its result is known.

Tests should pin down that only the log differs. A timeout and an interruption must each still post -3 once and return null, while producing distinct warnings. A task that throws must still surface as a RuntimeException whose cause is the ExecutionException. A null from createFromFontFiles must warn with and without a holder. With debug off, a successful load should write nothing, and a blocking request with a non-zero strategy should stay just as quiet.

@@ -39,7 +39,22 @@
     */
    public static final TypefaceCache cache;
 
+   /**
+    * Log tag of the font requests. Failures seen while loadFont runs are logged as warnings; the
+    * steps on the way are logged only when debug logging is enabled for this tag.
+    */
+   private static final String TAG = "TypefaceCompat";
+
+   /**
+    * Returns the typeface for the font entry, or null. Null means either that the load failed,
+    * which is logged as a warning, or that a provider load goes on in the background and the
+    * holder hears of its result later, which is logged as a debug message. How such a background
+    * load ends is not logged here.
+    */
    public static Typeface loadFont(Context context, FontEntry font, Resources resources, int id, String familyName, int weight, int style, ComposeBuilderBase holder, boolean blocking) {
+      // Checked once per call, so that the step messages are built only when they are written.
+      final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      final String request = TypefaceCompat.describeRequest(id, familyName, weight, style);
       Typeface par2;
       if (font instanceof ProviderFontEntry) {
          ProviderFontEntry providerFont = (ProviderFontEntry)font;
@@ -52,6 +67,10 @@
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
             if (par2 == null || par2.equals(defaultTypeface)) {
                par2 = null;
+               if (debug) {
+                  Log.d(TAG, "System family " + providerFamilyName
+                        + " is missing or the default, trying the provider: " + request);
+               }
             }
          } else {
             par2 = null;
@@ -75,10 +94,20 @@
             int i = providerFont.fetchStrategy;
             if (i != 0) {
                fetchEnabled = false;
+               // The caller asked to wait, so a null return would be surprising without this.
+               if (debug) {
+                  Log.d(TAG, "Blocking request is not waited for, fetch strategy is " + i + ": "
+                        + request);
+               }
             }
             isBlockingFetch = fetchEnabled;
          } else {
             isBlockingFetch = holder == null;
+            // The opposite surprise: a non-blocking request that can hold up its caller.
+            if (isBlockingFetch && debug) {
+               Log.d(TAG, "No holder to call back, so the caller waits for any provider load: "
+                     + request);
+            }
          }
          // A timeout exists only for blocking calls. A non-blocking call with no holder keeps -1
          // and waits without limit in loadFontSync.
@@ -107,31 +136,49 @@
             } else {
                // -1 means no time limit, so the load runs on the calling thread.
                if (blockingTimeout == -1) {
+                  final long loadStart = System.nanoTime();
                   FontLoadResult result = TypefaceRegistry.loadFontSync(cacheKey, context, cb, style);
+                  final long loadMs = TypefaceCompat.elapsedMs(loadStart);
                   actualLoadCb.complete(result);
                   par2 = result.typeface;
+                  TypefaceCompat.logWaitedLoad(request, cacheKey, par2, loadMs);
                } else {
                   FontLoadTask newtask = new FontLoadTask(cacheKey, context, cb, style, 0);
                   try {
                      Future future = TypefaceRegistry.executor.submit(newtask);
                      Object result;
+                     final long waitStart = System.nanoTime();
                      try {
                         // Waits on the executor up to timeoutMs milliseconds.
                         result = future.get((long)blockingTimeout, TimeUnit.MILLISECONDS);
                      } catch (ExecutionException e) {
                         // A failure inside the load task propagates out of loadFont as a
-                        // RuntimeException, unlike timeout and interruption.
+                        // RuntimeException, unlike timeout and interruption. The warning ties it
+                        // to the font; the stack trace is left to whoever handles the exception.
+                        TypefaceCompat.warnNoTypeface(request,
+                              "provider load " + cacheKey + " threw " + e.getCause());
                         throw new RuntimeException(e);
                      } catch (InterruptedException e2) {
+                        // The holder gets the same code as for a timeout, so only the log tells
+                        // the two apart.
+                        TypefaceCompat.warnNoTypeface(request,
+                              "interrupted after " + TypefaceCompat.elapsedMs(waitStart) + " of "
+                              + blockingTimeout + " ms waiting for provider load " + cacheKey);
                         throw e2;
                      } catch (TimeoutException e2) {
                         // A timeout is rethrown as InterruptedException, so the outer catch
                         // handles timeout and interruption alike: it posts failure -3 and leaves
-                        // par2 null.
+                        // par2 null. The pool state hints whether the load was slow or had to
+                        // queue behind others.
+                        TypefaceCompat.warnNoTypeface(request,
+                              "provider load " + cacheKey + " passed its " + blockingTimeout
+                              + " ms timeout, " + TypefaceCompat.describeExecutor());
                         throw new InterruptedException("timeout");
                      }
+                     final long waitedMs = TypefaceCompat.elapsedMs(waitStart);
                      actualLoadCb.complete((FontLoadResult)result);
                      par2 = ((FontLoadResult)result).typeface;
+                     TypefaceCompat.logWaitedLoad(request, cacheKey, par2, waitedMs);
                   } catch (InterruptedException e) {
                      Handler failureHandler = (Handler)actualLoadCb.handler;
                      CallbackAdapter failedAdapter = (CallbackAdapter)actualLoadCb.holder;
@@ -167,6 +214,12 @@
                      alreadyPending = false;
                   }
                }
+               // Written after the lock is released, so logging does not hold up other callers.
+               if (debug) {
+                  Log.d(TAG, (alreadyPending ? "Joining the pending" : "Starting a")
+                        + " provider load " + cacheKey + ", nothing to return yet, "
+                        + TypefaceCompat.describeExecutor() + ": " + request);
+               }
                // a request for the same key is already running; it will notify this callback
                if (!alreadyPending) {
                   // The task is built with mode 1, unlike the 0 used for the timed blocking load.
@@ -196,6 +249,12 @@
          // Any entry that is not a ProviderFontEntry is cast to FontFilesEntry, so other FontEntry
          // types throw ClassCastException here.
          Typeface loadedTypeface = TypefaceCompat.impl.createFromFontFiles(context, (FontFilesEntry)font, resources, style);
+         // Logged whether or not there is a holder to tell, and before the holder hears of it.
+         if (loadedTypeface == null) {
+            TypefaceCompat.warnNoTypeface(request,
+                  TypefaceCompat.impl.getClass().getSimpleName()
+                  + " could not create it from the font files");
+         }
          if (holder != null) {
             if (loadedTypeface != null) {
                Handler localCallbackHandler = new Handler(Looper.getMainLooper());
@@ -227,6 +286,46 @@
       String actual = res.getResourcePackageName(id);
       builder.append(actual).append("-").append(familyName).append("-").append(weight).append("-").append(id).append("-").append(style);
       return builder.toString();
+   }
+
+   /**
+    * Logs the end of a provider load that loadFont waited for: a warning when it gave no typeface,
+    * otherwise a debug message with the time the caller was held up.
+    */
+   private static void logWaitedLoad(String request, String cacheKey, Typeface loaded, long waitedMs) {
+      if (loaded == null) {
+         TypefaceCompat.warnNoTypeface(request,
+               "provider load " + cacheKey + " gave none after " + waitedMs + " ms");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Waited " + waitedMs + " ms for provider load " + cacheKey + ": " + request);
+      }
+   }
+
+   private static void warnNoTypeface(String request, String reason) {
+      Log.w(TAG, "No typeface for " + request + ": " + reason);
+   }
+
+   /**
+    * Example: family serif, id 7, weight 400 and style 1 give serif (id 0x7, weight 400, style 1).
+    * The id is not looked up in Resources, so an invalid one cannot make logging throw.
+    */
+   private static String describeRequest(int id, String familyName, int weight, int style) {
+      return familyName + " (id 0x" + Integer.toHexString(id) + ", weight " + weight + ", style " + style + ")";
+   }
+
+   /**
+    * Load of the provider executor at this moment. Both numbers are approximate while tasks move.
+    */
+   private static String describeExecutor() {
+      ThreadPoolExecutor executor = TypefaceRegistry.executor;
+      return "pool has " + executor.getActiveCount() + " running and " + executor.getQueue().size() + " queued";
+   }
+
+   /**
+    * Whole milliseconds since startNanos, a value taken from System.nanoTime.
+    */
+   private static long elapsedMs(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    static {
